The online timed task screen can show something other than the tasks it holds. Deleting the last task leaves a blank list with no message, and so does a reply with null data. An empty reply keeps the old tasks in memory. If the view is destroyed and created again, the new list stays blank. Each return covers loaded tasks with the no-internet message until the server answers. The screen should always match the held tasks: show them during a reload, show the no-data message when there are none, and show no-internet only before a first reply or after a failed load.

What the user sees is decided in several places today. `onResume` calls `showNoNet`, the `get` callback calls either `showNoData` or `show`, `initRecyclerView` creates or notifies the adapter, and `deleteOnlineTask` changes `list` and notifies on its own. Each place handles its own case and none of them looks at the whole state, so the empty layout and `list` can drift apart. That is the common cause behind all the symptoms except the blank list in a recreated view.

The deletion case is the easiest to follow. Suppose a reply brings tasks A and B, so `get` calls `show()` and the list displays two rows. Two `DeleteOnlineTask` events then remove B and A. After the second event `list` has size 0 and the adapter is notified, but nothing touches the empty layout, which is still in the state `show()` left it in. The user gets a blank area. With the new code the second event ends in `showNoData` with the `is_empty_timed_task` text, because the rendering checks `list.isEmpty()` after each removal.

The empty reply has the opposite fault. Take a `list` of three tasks and a reply whose `data` is an empty array. The present code shows the no-data view and returns before `list.clear()`, so `list` still has size 3 and the adapter still holds three rows underneath. If `data` is null, the same method takes the else branch, calls `show()`, clears the list and adds nothing, which gives a blank list without a message. Both replies mean that there is nothing to show, so both should leave `list` at size 0 and display the no-data view. Removing the early return and choosing the view by `list.isEmpty()` afterwards achieves this, since `clear()` followed by a null-safe `addAll` already handles both inputs.

The recreated view is a different problem with the same outcome. `initRecyclerView` attaches an adapter only when `adapter` is null, while `onDestroyView` only unregisters from EventBus. When the same fragment instance gets a second view, `adapter` still belongs to the first RecyclerView, so the code takes the notify branch and the new RecyclerView never receives an adapter. A reply that arrives between the two views is just as harmful: `view` is null, yet an adapter is created, attached to nothing, and then blocks the creation for the next view.

I therefore want one function, `renderTasks`, that derives the screen from the state, and every event should change the state first and then call it. The state is small: `list` plus a boolean `tasksLoaded`, which says whether the last outcome was a reply. If it is false, the no-internet view shows; if it is true and `list` is empty, the no-data view shows; otherwise the tasks show. The alternative is to add a `showNoData` call to `deleteOnlineTask`, a `clear()` to the empty branch and so on, but that keeps the rules scattered, and the next event would have to repeat them.

`renderTasks` returns at once when `view` is null. A late reply then only updates `list` and `tasksLoaded`, and the next `onResume` renders them into the new view. Setting `adapter` to null in `onDestroyView` ties the adapter's lifetime to its view. I keep creating it lazily, when there are tasks to show, rather than in `onViewCreated`, so it still receives `deviceId` at creation and still starts from a filled list. Once it exists it is notified even when `list` becomes empty, because otherwise removed rows would remain in the RecyclerView.

Returning to the screen needs a deliberate choice. Today every resume calls `showNoNet` before the request starts, so loaded tasks vanish behind a message about the network until the answer comes. That call does have a use: if the request fails, the message and its retry are already there. If I only stop covering loaded tasks, a failed reload would leave old tasks on screen without any hint. The `over` callback receives `success` and is empty today, so I use it: when `success` is false, `tasksLoaded` goes back to false and the no-internet view appears.

This relies on `over(false)` being called for a failed request. The parameter name suggests that it probably is, but it should be checked in `Result` and in the code that drives it. If it were never called, a failed first load would still show the no-internet view, because `tasksLoaded` starts as false. Only a failed reload after an earlier reply would then go unannounced.

Handling failures brings in one new hazard. A retry can start while the request from `onResume` is still running, and the older request may fail after the newer one has succeeded. Without a safeguard that late failure would cover fresh tasks. I number the loads with `latestLoad`, and a failure counts only if it belongs to the most recent load. Successful replies are accepted whatever their number, as they are today, so a slow but valid answer is not thrown away.

One race remains that I leave alone. If a task is deleted while a request is running, the server may have built its reply before the deletion, and the reply would then bring the task back until the next load. The present code has the same gap, since `get` replaces `list` wholesale. Closing it needs a reliable way to recognise a task across replies, and `list.remove` relies on `equals`, whose behaviour for this bean I would have to verify first. That is a separate piece of work.

For callers nothing changes in the interface. `TaskListActivity` creates the fragment with its no-argument constructor, which stays, and so do the public callbacks. The header comment says that the adapter is created once and that each successful response replaces `list`; the first statement becomes false and the second needs to cover replies without tasks, so the comment has to follow.

Tests should pin down the visible state after each event. After a reply with one task and its deletion, the no-data view shows. After three tasks and then a reply with empty or null `data`, `list` is empty and the same view shows. After a reply with tasks, a resume keeps them visible until `over(false)` switches to the no-internet view. Destroying and recreating the view after a reply must give the new RecyclerView an adapter, including when the reply arrives between the two views. Finally, an older failure that arrives after a newer success must leave the tasks on screen.

@@ -2,8 +2,10 @@
  * Shows a device's online timed tasks from the server in a list and reloads the whole list on
  * every resume. The device id comes from the "deviceId" argument. The fragment registers with
  * EventBus when its view is created and unregisters when the view is destroyed, and in between
- * deleteOnlineTask removes a posted task from the shared `list`. Each successful response replaces
- * `list`, and initRecyclerView creates the adapter once and afterwards only notifies it.
+ * deleteOnlineTask removes a posted task from the shared `list`. Each reply replaces `list`, also
+ * when it carries no tasks. Every change of state ends in renderTasks, which alone decides whether
+ * the tasks, the no-data view or the no-internet view is shown. Each view gets its own adapter,
+ * which initRecyclerView creates and onDestroyView drops.
  */
 package com.xa.heard.fragment
 
@@ -33,7 +35,13 @@
 class OnlineTaskFragment : AFragment(), EmptyLayout.EmptyRetry {
 
     private val list = arrayListOf<OnlineTaskListResponse.DataBean>()
+    // Belongs to the current view and is null while that view has had no tasks to show.
     private var adapter: OnlineTaskAdapter? = null
+    // True after a reply has been stored in `list`, false before the first one and after a failure.
+    private var tasksLoaded = false
+    // Number of the most recent load, so that a late failure of an older one can be ignored.
+    private var latestLoad = 0
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_online_task, container, false)
     }
@@ -57,7 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.showNoNet(context?.getString(R.string.no_internet), this)
+        // Tasks from an earlier reply stay on screen while the reload below runs.
+        renderTasks()
         // Each resume fetches the full list again; unlike retry, it does not check deviceId first.
         onlineTaskList()
     }
@@ -66,32 +75,45 @@
 
     }
 
-    private fun initRecyclerView() {
-        if (adapter == null) {
+    /**
+     * Brings the screen in line with `list` and `tasksLoaded`. Without a view it does nothing, and
+     * the next onResume shows whatever has arrived in the meantime.
+     */
+    private fun renderTasks() {
+        val root = view ?: return
+        val emptyLayout = root.findViewById<EmptyLayout>(R.id.empty_layout)
+        when {
+            !tasksLoaded -> emptyLayout?.showNoNet(context?.getString(R.string.no_internet), this)
+            list.isEmpty() -> emptyLayout?.showNoData(context?.getString(R.string.is_empty_timed_task))
+            else -> emptyLayout?.show()
+        }
+        initRecyclerView(root)
+    }
+
+    /**
+     * Notifies the adapter of the current view, or creates it when there are tasks to show.
+     */
+    private fun initRecyclerView(root: View) {
+        if (adapter != null) {
+            // Also needed for an empty list, otherwise the removed rows would remain.
+            adapter?.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
             // The adapter receives deviceId once, at creation.
             adapter = OnlineTaskAdapter(R.layout.adapter_task_section_content, list, deviceId)
-            RvUtil.initRvLinear(view?.findViewById<RecyclerView>(R.id.recyclerView), context)
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+            RvUtil.initRvLinear(recyclerView, context)
+            recyclerView?.adapter = adapter
         }
     }
 
     private var deviceId: String = ""
 
     private fun onlineTaskList() {
+        val load = ++latestLoad
         Request.request(
             HttpUtil.device().onlineTaskList(deviceId, User.orgId().toString()), "定时任务列表",
             object : Result<OnlineTaskListResponse>() {
                 override fun get(response: OnlineTaskListResponse?) {
-                    // An empty array shows the no-data view and keeps the old list. Null data
-                    // falls through, clears the list and adds nothing.
-                    if (response?.data != null && response.data!!.isEmpty()) {
-                        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.showNoData(context?.getString(R.string.is_empty_timed_task))
-                        return
-                    } else {
-                        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.show()
-                    }
                     response?.data?.apply {
                         forEach {
                             it.more = it.task_source_list.size > 3
@@ -101,13 +123,18 @@
                             it.currentList = if (it.open) it.task_source_list else if (!it.open && it.more) it.task_source_list.subList(0, 3) else it.task_source_list
                         }
                     }
+                    // Empty and null data both leave the list empty, which shows the no-data view.
                     list.clear()
                     response?.data?.let { list.addAll(it) }
-                    initRecyclerView()
+                    tasksLoaded = true
+                    renderTasks()
                 }
 
                 override fun over(success: Boolean) {
-
+                    // The failure of an older load says nothing about the most recent one.
+                    if (success || load != latestLoad) return
+                    tasksLoaded = false
+                    renderTasks()
                 }
             })
     }
@@ -115,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The adapter is attached to this view's RecyclerView. The next view needs a new one.
+        adapter = null
     }
 
 
@@ -126,7 +155,8 @@
         delete.dataBean?.apply {
             // The task is matched by equals, and only the first match is removed.
             list.remove(this)
-            adapter?.notifyDataSetChanged()
+            // Removing the last task switches to the no-data view.
+            renderTasks()
         }
     }
 }
